Pause state and pause records can disagree when pauses change in quick succession. Each record is written independently of the others, so the end of an auto pause may be stored after the manual pause that replaced it, or a stop before its start. An auto pause and a manual pause requested at the same moment can also both end up active, although manual should win. Pause changes should take effect one at a time, and their records should be stored in the same order. Replacing an auto pause with a manual one should upload only the final state, once.

The pause flags and the pause records are two views of the same state, and at present only the flags are protected. `autoPaused` and `manualPaused` change through `compareAndSet`, so two identical calls cannot both start the same pause. The record that belongs to a flag change is written by `finishPause` or `startPause`, and each of them calls `coroutineScope.launch` on its own. Nothing connects one launched coroutine to the next.

That independence is the first cause of the problem. Two coroutines launched one after the other are only guaranteed to run in that order if the scope's dispatcher happens to provide it. The scope is injected, and which dispatcher it uses still has to be checked, but this class should not depend on it. Even on a single thread, if the repository call suspends, a second write can overtake the first while the first is waiting.

The case that matters most is the handover from auto to manual. Take `autoPaused` true, `manualPaused` false and a call to `startManualPause(3600000L)`. Today `stopAutoPause` launches the finish of the `AUTO` record and syncs, and then the method launches the start of the `MANUAL` record and syncs again. The two writes may reach `pauseRepo` in either order. A quick `startManualPause` followed by `stopManualPause` has the same weakness, and there the result can be worse: if the finish is stored first, the later start may leave a manual record open while the flag says that nothing is paused.

The second cause is that some decisions span both flags. `startAutoPause` reads `manualPaused.get()` and only afterwards sets `autoPaused`. Suppose both flags are false. One thread passes the manual check in `startAutoPause`. Another thread then runs `startManualPause`, sees no auto pause to end, and sets `manualPaused` to true. The first thread continues and sets `autoPaused` to true. Both flags are now true and both records are started, which contradicts the rule that a manual pause blocks an auto pause. Each `compareAndSet` is correct on its own, but the pair of operations is not atomic.

So I need two things: a lock that covers the check, the flag change and the queueing of the matching write, and a queue that keeps the writes in the order in which they were queued. Either one alone is insufficient. With ordered writes but no lock, a thread could change a flag and be interrupted before queueing, so that the opposite change overtakes it. With a lock but independent coroutines, the launches would be ordered but the writes would not.

For the queue I keep one coroutine per write and make each one wait for its predecessor. `lastWrite` holds the `Job` of the most recent write, and a new write captures it, launches, joins it and then runs. The obvious alternative is a channel with a single consuming coroutine. I decide against it because one failing write would end the consumer, and every later record would then be silently lost unless I added a catch. Such a catch would change how failures surface today. With chained jobs, every write is still launched directly in `coroutineScope`, so an exception reaches the scope in the same way as now.

A coroutine `Mutex` looks simpler, but it only orders the coroutines that have already reached the lock call. If two launched coroutines are dispatched in the wrong order, they also acquire the mutex in the wrong order. The order has to be fixed in the calling thread, before anything is dispatched, and reading and replacing `lastWrite` under `transitionLock` does exactly that.

Failure and cancellation need a closer look. `join` returns normally when the awaited job has failed, so one failed write does not block those behind it, provided that the scope itself survives. If the scope has no supervisor job, a failure cancels the whole scope, which is already the case today. The new cost is that a write that never completes holds back all later ones. I accept that, because storing later records around a stuck one would bring back the wrong order.

The battery values stay inside the queued block, so they are still read when the write runs and not when the pause is requested. It is tempting to read them in the calling thread, since a waiting write reads them slightly later than before. However, the constructor also queues writes during the startup reconciliation, and `PauseActions` is constructed by the controller with `this` as the argument. The battery monitor is probably not guaranteed to exist at that point, and the null checks in the public methods suggest the same. An early read could therefore fail during startup, so I keep the late read and make the comment in `finishPause` mention the wait.

The startup reconciliation also restricts where the new state is declared. Kotlin runs property initialisers and `init` blocks in textual order, so `transitionLock` and `lastWrite` must stand above the `init` block. If the lock came later, it would still be null when the first `finishPause` ran. The reconciliation calls themselves need no change, because `finishPause` already goes through the queue, and only the comment there gains a remark about the order.

The sync calls belong outside the lock. `core.getSyncer().sync` is foreign code, and holding `transitionLock` while calling it risks a deadlock if it waits for a thread that wants to change a pause. The same applies to `updateBattery` in `stopManualPause`, which may well lead back to an auto pause. Each method therefore gets a Boolean from the locked block and acts on it afterwards. Since every method then needs the same forced `PauseSyncer` call after the block, I put that call in one helper instead of keeping four copies.

Moving the sync out also changes the handover, and this is a difference that can be noticed. In the example above, the present code syncs twice, and the first sync happens while neither pause is active. The server could therefore briefly learn that the app is not paused at all. With the new lines, the locked block finishes the auto pause and starts the manual one, and a single sync follows. The repository then sees the `AUTO` finish complete before the `MANUAL` start with duration 3600000. If both flags are already true, ending the auto pause alone still triggers one sync, as it does today.

The two-thread example now has only two outcomes. If the auto request takes the lock first, `autoPaused` becomes true, and the manual request then ends that pause and starts its own. If the manual request is first, the auto request finds `manualPaused` true and does nothing. Both orders end with manual true and auto false. Nested locking is not a problem, because `synchronized` is reentrant: `finishAutoPause` and `queueWrite` can take the lock again on the same thread.

A test should pin down the order with a fake repository whose first write is held back. After a handover, `startPause` for `MANUAL` must not be recorded until the `AUTO` finish has completed. A second test should count the syncs and expect one for a handover and none for a repeated `startManualPause` while only the manual pause is active. A third should make one write throw in a supervised scope and check that the next record is still stored. The race between the two start methods is harder to force, but repeating it on two threads and asserting that both flags are never true afterwards is a useful safeguard.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.PauseRepository
 
@@ -23,6 +24,15 @@
 
     //endregion
 
+    //region Transition State
+    // Held while a flag changes and its record write is queued, so both keep the same order.
+    // Declared above the init block, because the startup reconciliation queues writes too.
+    private val transitionLock = Any()
+
+    // Most recently queued record write, which the next one waits for. Guarded by transitionLock.
+    private var lastWrite: Job? = null
+    //endregion
+
     //region Initialisation
     init {
         // Must run before the startup reconciliation, which uses pauseRepo and coroutineScope.
@@ -31,7 +41,7 @@
         if (core.getContext() != null) {
             // Reconciles stored pauses with the flags. With manual false and auto true, MANUAL is
             // finished and AUTO is started. With manual true, only AUTO is finished, because
-            // manual overrides auto.
+            // manual overrides auto. The records are written in the order of these calls.
             if (!manualPaused.get()) finishPause(JourneyStartMode.MANUAL)
             if (!autoPaused.get() || manualPaused.get()) finishPause(JourneyStartMode.AUTO)
             if (manualPaused.get()) autoPaused.compareAndSet(true, false)
@@ -49,19 +59,16 @@
     override fun startManualPause(duration: Long) {
         // Nothing happens without a battery monitor, since pause records read its level.
         if (core.getBatteryMonitor() == null) return
-        // Auto pause is ended first so that only the manual pause stays active.
-        if (autoPaused.get()) stopAutoPause()
-
-        // compareAndSet ensures repeated calls start one pause and send one sync.
-        if (manualPaused.compareAndSet(false, true)) {
-            startPause(JourneyStartMode.MANUAL, duration)
-
-            // upload paused status as soon as possible
-            core.getSyncer().sync(
-                syncerSpec = PauseSyncer(core.getPreferences()),
-                forced = true
-            )
+        val changed = synchronized(transitionLock) {
+            // Auto pause is ended first so that only the manual pause stays active.
+            val autoEnded = finishAutoPause()
+            // compareAndSet ensures repeated calls start one pause and send one sync.
+            val manualStarted = manualPaused.compareAndSet(false, true)
+            if (manualStarted) startPause(JourneyStartMode.MANUAL, duration)
+            autoEnded || manualStarted
         }
+        // A single sync covers both changes, so the state between them is never uploaded.
+        if (changed) syncPausedState()
     }
 
     /**
@@ -69,18 +76,14 @@
      */
     override fun startAutoPause() {
         if (core.getBatteryMonitor() == null) return
-        // A manual pause blocks auto pause entirely.
-        if (manualPaused.get()) return
-        if (autoPaused.compareAndSet(false, true)) {
+        val started = synchronized(transitionLock) {
+            // A manual pause blocks auto pause entirely.
+            val autoStarted = !manualPaused.get() && autoPaused.compareAndSet(false, true)
             // Auto pauses have no set length, so -1L is passed as the duration.
-            startPause(JourneyStartMode.AUTO, -1L)
-
-            // upload paused status as soon as possible
-            core.getSyncer().sync(
-                syncerSpec = PauseSyncer(core.getPreferences()),
-                forced = true
-            )
+            if (autoStarted) startPause(JourneyStartMode.AUTO, -1L)
+            autoStarted
         }
+        if (started) syncPausedState()
     }
 
     /**
@@ -88,15 +91,7 @@
      */
     override fun stopAutoPause() {
         if (core.getBatteryMonitor() == null) return
-        if (autoPaused.compareAndSet(true, false)) {
-            finishPause(JourneyStartMode.AUTO)
-
-            // upload paused status as soon as possible
-            core.getSyncer().sync(
-                syncerSpec = PauseSyncer(core.getPreferences()),
-                forced = true
-            )
-        }
+        if (finishAutoPause()) syncPausedState()
     }
 
     /**
@@ -104,14 +99,13 @@
      */
     override fun stopManualPause() {
         if (core.getBatteryMonitor() == null) return
-        if (manualPaused.compareAndSet(true, false)) {
-            finishPause(JourneyStartMode.MANUAL)
-
-            // upload paused status as soon as possible
-            core.getSyncer().sync(
-                syncerSpec = PauseSyncer(core.getPreferences()),
-                forced = true
-            )
+        val stopped = synchronized(transitionLock) {
+            val manualEnded = manualPaused.compareAndSet(true, false)
+            if (manualEnded) finishPause(JourneyStartMode.MANUAL)
+            manualEnded
+        }
+        if (stopped) {
+            syncPausedState()
 
             // update battery conservation level
             core.getBatteryConservation().updateBattery(core.getBatteryMonitor().level.toLong())
@@ -121,9 +115,9 @@
 
     //region Private Methods
     private fun finishPause(type: JourneyStartMode) {
-        // The write runs asynchronously. Battery levels are read when the coroutine runs, not when
-        // this is called.
-        coroutineScope.launch {
+        // The write runs asynchronously, after all earlier ones. Battery levels are read when the
+        // write runs, not when this is called.
+        queueWrite {
             pauseRepo.resumePause(
                 type,
                 core.getBatteryMonitor().level.toDouble(),
@@ -132,8 +126,36 @@
         }
     }
 
+    /** Ends the auto pause without syncing. Returns false if no auto pause was active. */
+    private fun finishAutoPause(): Boolean = synchronized(transitionLock) {
+        val autoEnded = autoPaused.compareAndSet(true, false)
+        if (autoEnded) finishPause(JourneyStartMode.AUTO)
+        autoEnded
+    }
+
+    /** Runs [write] in its own coroutine once every write queued before it has ended. */
+    private fun queueWrite(write: suspend () -> Unit) {
+        synchronized(transitionLock) {
+            val previous = lastWrite
+            lastWrite = coroutineScope.launch {
+                // join also returns if the previous write failed, so a failure blocks nothing.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    // Called without holding transitionLock, so the syncer never runs under it.
+    private fun syncPausedState() {
+        // upload paused status as soon as possible
+        core.getSyncer().sync(
+            syncerSpec = PauseSyncer(core.getPreferences()),
+            forced = true
+        )
+    }
+
     private fun startPause(type: JourneyStartMode, duration: Long) {
-        coroutineScope.launch {
+        queueWrite {
             pauseRepo.startPause(
                 type, duration,
                 core.getBatteryMonitor().level.toDouble(),
